When the fragment outlives its view, as it does in a pager, a rebuilt view queues three more load tasks on the same controller that still holds the earlier ones. The new screen can then stay on the loading state. Every new view should load from a clean start.

loadController is created once, in the field initializer, and lives as long as the fragment. onCreateView runs again whenever the view is rebuilt, and each time setupLoaders creates three new Task objects, adds them to that same controller and calls start(). The reply handlers always finish the tasks held in latestLoader, dynamicLoader and recommendLoader, which by then point to the newest tasks. So after one rebuild the controller probably holds six tasks. The three old ones were queued for a view that no longer exists, and the handlers can never finish them. If start() runs every queued task and reports success only when all of them are done, onSuccess never fires for the new view. The new header is then never added to the new headerContainer, and the new loadingLayout keeps spinning.

The fix is to give each view its own controller. The simplest place is the top of onCreateView, before bindListeners sets the listener and setupLoaders queues the tasks. The initializer on the field stays. The handlers pass loadController to the static LoadController.finishTask, and keeping the field non-null is safer if a reply is ever broadcast to this handler before a view exists. Another option is to clear the old tasks, but I see no such call in use here. A fresh controller also drops the old listener, which reads the fragment's current view fields rather than holding the old view.

I leave recommendInfo alone. Resetting it would look tidy, but a load-more reply from the old view could still arrive with a start above PAGE_SIZE. onRecvRecommendToolsInfo would then dereference a null recommendInfo. The first-page reply for the new view replaces recommendInfo anyway. The retry listener reads the field when it is clicked, so it picks up the new controller without any change. The order comment in onCreateView needs a line saying the controller comes first.

Example: first view. Under both versions three tasks are queued, all three replies finish them, and onSuccess shows the content. After a rebuild, the current code probably leaves six tasks with three that can never finish, so the screen stays on loading. With the change, the new controller holds exactly three tasks and onSuccess fires once their replies arrive. A test should recreate the view and assert that the content shows.

@@ -112,6 +112,10 @@
 	private LoadController.Task dynamicLoader;
 	private LoadController.Task recommendLoader;
 
+	/**
+	 * Replaced with a fresh controller every time the view is created, so tasks queued for an
+	 * earlier view, which the reply handlers can no longer finish, never hold up the current one.
+	 */
 	private LoadController loadController = new LoadController();
 	private LoadMoreHelper loadMoreHelper;
 
@@ -234,9 +238,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_resource_new_tool, null);
 
-		// Order matters: setupAdapters uses the views bound first, the reply handlers need
-		// loadMoreHelper from bindListeners, and the set task reads the mStartId set in initData,
-		// so loading starts last.
+		// The fragment can outlive its view (for example in a pager), so each view gets its own
+		// controller; otherwise the tasks queued for an earlier view stay unfinished next to the
+		// new ones and the controller never reports success for this view.
+		loadController = new LoadController();
+
+		// Order matters: the controller is replaced before bindListeners sets its listener,
+		// setupAdapters uses the views bound first, the reply handlers need loadMoreHelper from
+		// bindListeners, and the set task reads the mStartId set in initData, so loading starts
+		// last.
 		bindViews(rootView, inflater);
 		setupAdapters();
 		bindListeners();
